The term context field always drops context terms that belong to mentions whose entity type starts with IDENTIFIER or TEMPORAL, and nothing else. That list is fixed inside the class, so a field that wants dates kept as context, or wants some other type (for example numeric or contact-like types) dropped as well, cannot be set up without copying the class. Callers should be able to choose which entity type prefixes are excluded from the context windows. Every existing constructor must keep behaving exactly as it does today, with IDENTIFIER and TEMPORAL excluded.

Today the initializer builds a left window walking backward from the mention's first token and a right window walking forward from its end token. Each candidate term goes through two checks. The string check rejects terms with no letter or digit, and stopwords when skipStopwords is on. The mention check asks the text wrapper for the mention covering that token and, if there is one, keeps the term only when the mention's entity type does not start with "IDENTIFIER" and does not start with "TEMPORAL". Rejected terms do not use up the window, so the walk keeps going until it has enough usable terms, leaves the sentence, or runs out of tokens.

The gap is that the second check is a hard-coded pair of string literals inside a private method. Whether a date or an identifier is useful context depends on what the indoc field is used for. A field that models local topical context may want temporal expressions kept, and another field may want additional types treated as noise. With the current code the only choice a caller has is the window sizes and three booleans. The prefixes are the one piece of policy that cannot be configured.

I want the excluded prefixes to become a constructor argument, held as an immutable list in a final field, with the current pair as the default. The existing five-argument constructor becomes a delegating constructor that passes the default list. The four-argument convenience constructor already delegates to the five-argument one, so it picks up the default without any further edit. The program builds this class from field settings for the term and local term windows, and with the literal 500, 500, true, true. None of those calls change, and all of them keep excluding IDENTIFIER and TEMPORAL exactly as today.

I considered keeping the two literals and adding a boolean such as "keep temporal". It covers one case and makes the next request another boolean. I also considered passing a predicate over mentions. That is more general, but it does not fit the style of the other options, which are plain values that are easy to build from configuration. It also makes the current behaviour harder to state and test. A list of prefixes keeps the exact matching rule the code uses today, startsWith on the entity type, so the default list reproduces the old behaviour by construction.

The default is exposed as a public constant, an unmodifiable list of "IDENTIFIER" and "TEMPORAL". A caller who wants the defaults plus one more type can then build on it instead of retyping it. The constructor copies whatever list it gets into a new ArrayList and wraps that copy as unmodifiable. Later changes to the caller's list therefore cannot change an initializer that is already built, and nothing reachable through the getter can change the field.

One edge case needs a decision: an empty prefix. "".startsWith semantics mean an empty string matches every entity type, so such a prefix would silently drop every term that belongs to any mention. Effectively that is a different feature, "ignore all mentions", hidden behind a typo. A null entry would instead fail later, deep inside initField, with a NullPointerException. I reject both in the constructor with an IllegalArgumentException so the mistake shows up when the field is configured. An empty list is valid and means no mention-based filtering at all. The string check still applies, so punctuation and, when enabled, stopwords are skipped as before.

The rewritten mention check loops over the configured prefixes and returns false on the first one the entity type starts with, otherwise true. For the default list this is the same two startsWith tests in the same order, combined the same way, so results do not change. The entity type is read once into a local instead of twice. A mention without an entity type would throw here as it does now whenever the prefix list is not empty; I am not changing that.

Take the tokens "She met Bob on Friday ." with Bob as the mention on tokens 2 to 3, "Friday" covered by a mention whose type starts with TEMPORAL, both windows set to 2, includeSelf on, crossSentence and skipStopwords off. Under the present code the left window collects "met" and then "She". The right window collects "on", skips "Friday" because of the TEMPORAL check, skips "." for having no letter or digit, and runs out of tokens. The field gets "She met Bob on". Under the new code with the default constructors the output is the same string. With an empty exclusion list, "Friday" passes, the right window fills up with two terms, and the field gets "She met Bob on Friday".

With the list set to just "IDENTIFIER", a token inside an IDENTIFIER:EMAIL mention is still skipped, while a TEMPORAL:DATE token is now kept. With a list that adds "NUMERIC", numeric mentions are skipped too and do not use up the window, so the window reaches further from the mention. That is the same behaviour the two built-in types have always had.

Besides the field, the constructors, the constant and the check, the class header comment and the convenience constructor's comment need updating. The header says terms are skipped when they belong to a mention whose type starts with IDENTIFIER or TEMPORAL, which is now only the default. The convenience constructor's comment should say that it also uses the default prefixes. The imports need ArrayList, Arrays, Collections and List from java.util. I also add a small getter for the prefixes so tests and callers can see what an instance was built with. The includeSelf part stays unfiltered, because the prefixes only govern context terms and the mention's own tokens were never filtered.

No stored format or setting changes. The field content for any existing configuration is byte-for-byte the same, so indexes built before and after stay compatible. Making the prefixes configurable from field settings in LuceneIndocField would be a separate step and is not needed now.

A test should pin down that the four- and five-argument constructors produce exactly the current strings for the example above. It should also check that an empty list keeps the temporal term, and that a custom prefix drops matching mentions without using up the window. Further cases: an empty or null prefix is rejected at construction, the getter's list cannot be modified, and changing the list passed in after construction does not affect the instance.

@@ -4,8 +4,9 @@
  * terms, and up to rightWindowSize usable terms after it. Both windows walk outward from the
  * mention and, unless crossSentence is set, stop at the first token that lies in another sentence.
  * A term is skipped without using up the window when it has no letter or digit, when it is a
- * stopword while skipStopwords is on, or when it belongs to a mention whose type starts with
- * IDENTIFIER or TEMPORAL.
+ * stopword while skipStopwords is on, or when it belongs to a mention whose type starts with one
+ * of the excluded entity type prefixes. Unless the caller chooses other prefixes, these are
+ * IDENTIFIER and TEMPORAL.
  */
 package com.dorrolia.rosette.res.internal.indocfield;
 
@@ -16,31 +17,75 @@
 import com.dorrolia.rosette.res.internal.utils.StopwordUtils;
 import com.dorrolia.rosette.res.internal.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Initialize Indoc with a term context.
  */
 public class TermContextFieldInitializer implements IndocFieldInitializer {
+    /**
+     * Entity type prefixes whose mentions are skipped in the context windows unless the caller
+     * chooses others.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_ENTITY_TYPE_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("IDENTIFIER", "TEMPORAL"));
+
     private final int leftWindowSize;
     private final int rightWindowSize;
     private final boolean includeSelf;
     private final boolean crossSentence;
     private final boolean skipStopwords;
+    private final List<String> excludedEntityTypePrefixes;
 
+    /**
+     * @param excludedEntityTypePrefixes a context term is skipped when it belongs to a mention whose
+     *                                   entity type starts with any of these prefixes; an empty list
+     *                                   keeps the terms of every mention
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
     public TermContextFieldInitializer(int leftTermWindowSize, int rightTermWindowSize, boolean includeSelf,
-                                       boolean crossSentence, boolean skipStopwords) {
+                                       boolean crossSentence, boolean skipStopwords,
+                                       List<String> excludedEntityTypePrefixes) {
         this.leftWindowSize = leftTermWindowSize;
         this.rightWindowSize = rightTermWindowSize;
         this.includeSelf = includeSelf;
         this.crossSentence = crossSentence;
         this.skipStopwords = skipStopwords;
+        List<String> prefixes = new ArrayList<>(excludedEntityTypePrefixes);
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded entity type prefixes must be non-empty");
+            }
+        }
+        this.excludedEntityTypePrefixes = Collections.unmodifiableList(prefixes);
     }
 
     /**
-     * This convenience constructor leaves stopword skipping off.
+     * This constructor excludes the default entity type prefixes, IDENTIFIER and TEMPORAL.
+     */
+    public TermContextFieldInitializer(int leftTermWindowSize, int rightTermWindowSize, boolean includeSelf,
+                                       boolean crossSentence, boolean skipStopwords) {
+        this(leftTermWindowSize, rightTermWindowSize, includeSelf, crossSentence, skipStopwords,
+                DEFAULT_EXCLUDED_ENTITY_TYPE_PREFIXES);
+    }
+
+    /**
+     * This convenience constructor leaves stopword skipping off and excludes the default entity
+     * type prefixes.
      */
     public TermContextFieldInitializer(int leftTermWindowSize, int rightTermWindowSize, boolean includeSelf,
                                        boolean crossSentence) {
         this(leftTermWindowSize, rightTermWindowSize, includeSelf, crossSentence, false);
+    }
+
+    /**
+     * @return the unmodifiable entity type prefixes whose mentions are skipped as context
+     */
+    public List<String> getExcludedEntityTypePrefixes() {
+        return excludedEntityTypePrefixes;
     }
 
     @Override
@@ -110,7 +155,13 @@
     }
 
     private boolean isValidContext(Mention mention) {
-        return !mention.getEntityType().startsWith("IDENTIFIER") && !mention.getEntityType().startsWith("TEMPORAL");
+        String entityType = mention.getEntityType();
+        for (String prefix : excludedEntityTypePrefixes) {
+            if (entityType.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValidContext(String token) {
